Raising the pitch, or a rate change that does the same, produces aliasing. When the combined pitch-and-rate factor is above 1, the resampler reads the input faster than it was recorded, using plain linear interpolation. High-frequency content above the new Nyquist limit folds back as inharmonic tones and hiss. Voices shifted up an octave or more sound metallic.

Content that cannot be represented after the shift should be removed rather than folded back. The output length and overall level must stay as they are. Pitch-down and unchanged-pitch processing should behave exactly as today.

processFile runs two stages. The call `resample(stretch(x, rate, p / t), p * r)` first time-stretches by p/t and then resamples by f = p*r. resample keeps length / f and multiplies the pitch by f. For every output index j below m = (int)(n / f) it reads input position j * f and interpolates linearly between the two neighbouring samples. That is fine when f is below 1, because the input is only being spread out. When f is above 1 it is decimation. Linear interpolation adds almost no low-pass filtering, so anything in the input between 0.5 / f and 0.5 cycles per sample lands above the new Nyquist frequency and folds back into the audible band.

Take pitch +12 semitones with tempo and rate at 0. Then p is 2, t and r are 1, and f is 2. src = j * 2 is always an integer, so the interpolation fraction is 0 and resample simply keeps every other sample. At 44100 Hz, a 15 kHz component is 0.340 cycles per input sample. After dropping every second sample it is 0.680 cycles per output sample, which aliases to 0.320 cycles per sample, about 14100 Hz in the written file. That tone has no harmonic relation to the voice. Sibilants and breath noise are spread the same way, which is why shifted voices sound metallic.

The cure is to band-limit at 0.5 / f cycles per input sample before, or while, picking the output positions. One option is a separate low-pass pass over the whole input followed by the existing linear interpolation. That filters every input sample even though only m = n / f of them are ever read. Its kernel also has to grow with f, so the cost grows roughly with n * f. I prefer evaluating a windowed-sinc kernel directly at each fractional source position. This is classic band-limited interpolation. The kernel's zero crossings fall every f input samples, which puts the cutoff at exactly 0.5 / f. The kernel spans a fixed number of zero crossings, SINC_ZEROS = 16, on each side, which is about 32 * f input taps. There are n / f output samples, so the total work is about 32 * n per channel, independent of f. It also replaces the interpolation rather than stacking two approximations.

Per output sample, src is j * f. The candidate inputs run from floor(src) - half to floor(src) + half + 1, where half = ceil(SINC_ZEROS * f), and they are clipped to 0 and n - 1. For each input i, the offset in output samples is t = (i - src) / f. The weight is sinc(t) times a Hann window 0.5 + 0.5 cos(pi t / SINC_ZEROS), and it is zero once |t| reaches SINC_ZEROS. Every nonzero tap satisfies |i - src| < 16 f, which is at most half, so the clipped range never cuts off live taps except at the file edges. There are at most 2 * half + 2 candidates, and that is the size of the weight buffer. The weights depend only on j, so they are computed once per output sample and shared by all channels. That keeps the channels aligned and avoids repeating the sin and cos calls per channel.

Instead of scaling by the textbook 2 * fc gain, I divide each output sample by the sum of its own weights. This gives exactly unity gain at 0 Hz whatever the fractional position of src. More importantly, it holds up at the ends of the file, where part of the kernel falls outside 0..n-1. Treating the missing samples as zero would make the first and last few milliseconds dip in level. Normalising by the sum that remains lets a DC input of 1000 come out as 1000 on every sample, edges included. The sum cannot be zero or negative here. The central lobe is the largest term, and even a one-sided kernel sums to roughly half of f plus a half.

With f = 2, half is 32, so each output sample draws on at most 66 input samples. The cutoff sits at 0.25 cycles per input sample, which is 11025 Hz in the 44100 Hz example. The 15 kHz component is well past the transition band and ends up strongly attenuated instead of reappearing at 14100 Hz. A component at 1 kHz is far below the cutoff and passes at essentially unit gain. With f just above 1, for example 1.01, half is 17 and the cutoff is 0.495. The filter removes almost nothing, which is correct because almost nothing aliases.

For f below 1, nothing changes. The existing early return for f within 1e-6 of 1 and for n == 0 stays first. The output length m = (int)(n / f) is computed before the branch, so both branches produce the same length as today, and the output array is shared. The f above 1 branch returns its own result. The old loop now runs only for f below 1, with the same arithmetic, including repeating the last input sample when i + 1 reaches n. Pitch-down files come out bit for bit as before, and so does any setting where p*r stays at 1. Such a setting can still speed up or slow down through the tempo, because tempo only reaches the stretch stage.

The branch must not write into its input. The stretch stage returns the very arrays processFile decoded when s is 1, and the filter must leave them untouched. The new code only reads x and writes into the fresh y, so that holds.

A few comments become wrong and need mending. The file header says resample only divides the length and multiplies the pitch. The class Javadoc says the second stage is linear-interpolation resampling. The comment inside the interpolation loop describes all output samples, although it now covers only the pitch-down case. I also add a short note at the call in processFile that the resampler removes what would alias when p * r exceeds 1. The kernel width gets a named constant next to TAG so that the comment and the code cannot drift apart. No signatures change. The public setters and processFile, which the voice-change wrapper calls with tempo, pitch and rate, behave the same apart from the sound of pitched-up output. The WAV layout written afterwards is untouched.

The cost of the new path is about 32 * f weight evaluations per output sample, each with one sin and one cos, plus 32 * f multiply-adds per channel. For a ten-second mono clip shifted up an octave, that is around fourteen million weight evaluations. That is noticeable but modest next to the WSOLA search that already runs first. A precomputed weight table would be faster. Direct evaluation keeps the code short and exact, and it is easy to switch later if profiling asks for it.

A test should pin down several things. A sine at 0.4 cycles per sample resampled with f = 2 should come out far below its input amplitude, while a sine at 0.05 keeps its amplitude within a fraction of a decibel. A constant input should stay exactly constant over every output sample, including the first and last. The output length should still be (int)(n / f). For f = 0.5, the output should match the old linear interpolation exactly. Multichannel input should get identical treatment per channel, so a stereo file with equal channels stays equal.

@@ -2,8 +2,9 @@
  * processFile reads the whole WAV into memory, walks its chunks to find the format and the
  * samples, and converts each channel to floats. It runs two stages in order. stretch scales the
  * length by p/t and keeps the pitch, then resample divides the length by p*r and multiplies the
- * pitch by p*r. The net result is length divided by t*r and pitch multiplied by p*r. The setters
- * only store values, which take effect on the next processFile call.
+ * pitch by p*r, band-limiting first when p*r is above 1 so that nothing aliases. The net result
+ * is length divided by t*r and pitch multiplied by p*r. The setters only store values, which take
+ * effect on the next processFile call.
  */
 package com.st.dyvoicechangelibrary;
 
@@ -18,10 +19,13 @@
 
 /**
  * Plain Java replacement of the SoundTouch library (whose DSP is native C++): a WSOLA time
- * stretch (pitch kept) followed by linear-interpolation resampling, on 16-bit PCM WAV files.
+ * stretch (pitch kept) followed by resampling (windowed-sinc when the pitch rises, linear
+ * interpolation otherwise), on 16-bit PCM WAV files.
  */
 public class SoundTouch {
     private static final String TAG = SoundTouch.class.getSimpleName();
+    // Zero crossings of the anti-aliasing sinc kept on each side of its centre in resample.
+    private static final int SINC_ZEROS = 16;
     private float mTempo, mPitch, mRate;
 
     public void setTempoChange(float percent) {
@@ -89,6 +93,8 @@
                 for (int c = 0; c < ch; c++)
                     x[c][i] = bb.getShort(dataOff + 2 * (i * ch + c));
 
+            // When p * r is above 1 the resampler also removes what would fold back above the new
+            // Nyquist frequency.
             float[][] y = resample(stretch(x, rate, p / t), p * r);
 
             int m = y[0].length;
@@ -197,10 +203,43 @@
         // The output length is truncated: 1000 samples at f 1.5 give 666.
         int m = (int) (n / f);
         float[][] y = new float[x.length][m];
+        if (f > 1) {
+            // Raising the pitch reads the input faster than it was recorded, so content between
+            // 0.5 / f and 0.5 cycles per sample would fold back below the new Nyquist frequency.
+            // Each output sample is instead a Hann-windowed sinc sum around j * f whose zero
+            // crossings are f input samples apart (cutoff 0.5 / f), reaching SINC_ZEROS crossings,
+            // i.e. SINC_ZEROS * f input samples, on each side.
+            int half = (int) Math.ceil(SINC_ZEROS * f);
+            double[] h = new double[2 * half + 2];
+            for (int j = 0; j < m; j++) {
+                double src = j * f;
+                int lo = Math.max(0, (int) src - half), hi = Math.min(n - 1, (int) src + half + 1);
+                double sum = 0;
+                for (int i = lo; i <= hi; i++) {
+                    // Distance from src in output samples.
+                    double t = (i - src) / f;
+                    double wt = Math.abs(t) >= SINC_ZEROS ? 0
+                            : (t == 0 ? 1 : Math.sin(Math.PI * t) / (Math.PI * t))
+                            * (0.5 + 0.5 * Math.cos(Math.PI * t / SINC_ZEROS));
+                    h[i - lo] = wt;
+                    sum += wt;
+                }
+                // Dividing by the weight sum gives unity gain at 0 Hz for every fractional
+                // position, and also near the file ends where part of the kernel is cut off.
+                for (int c = 0; c < x.length; c++) {
+                    double acc = 0;
+                    for (int i = lo; i <= hi; i++)
+                        acc += h[i - lo] * x[c][i];
+                    y[c][j] = (float) (acc / sum);
+                }
+            }
+            return y;
+        }
         for (int c = 0; c < x.length; c++)
             for (int j = 0; j < m; j++) {
-                // Output sample j reads input position j * f, interpolating between its two
-                // neighbours. The last input sample repeats when no neighbour follows it.
+                // Lowering the pitch (f below 1) only spreads the input out, so output sample j
+                // reads input position j * f, interpolating between its two neighbours. The last
+                // input sample repeats when no neighbour follows it.
                 double src = j * f;
                 int i = (int) src;
                 float a = x[c][i], b = i + 1 < n ? x[c][i + 1] : a;
